Every listener type is mapped to its event metadata in one very long type dispatch, with ad, audio, cast, playback, UI and cast service listeners all in the same block. It is hard to see which areas are covered, where a new listener interface belongs, or where the order of checks matters. Please break the mapping up by area so that each part can be read and extended on its own. Callers must notice nothing: the same call, the same metadata for every listener, the same precedence when several interfaces match, and the same exception for an unknown listener.

Today `extractMetadata` does all its work in a single `when (this)`. Each branch tests for one listener interface and builds an `EventListenerMetadata` from the event's `KClass` and a bound reference such as `this::onAudioAdded`. The `else` branch throws, and a cast after the `when` restores the type argument `E`. The logic of each branch is simple, and the difficulty is only that all of them share one expression.

That expression mixes unrelated areas. Ad listeners run straight into audio listeners, audio into cast, and `OnDrmDataParsedListener` is directly followed by `OnGetAvailableAudioListener`, which comes from the cast service. Nothing marks where one area stops and the next begins. Someone adding an interface has to scan the whole list to find a sensible position, and a forgotten branch only shows up as an exception at runtime.

I want one private helper per area, each holding its own `when` and returning null when the listener is not one of its own. `extractMetadata` then becomes a short chain of `?:` calls that ends in the existing `throw`. The chain reads as a table of contents, and each helper can be reviewed without the others.

The main constraint is precedence. The present comment says that the first matching branch wins, and gives an object implementing both `OnPlayListener` and `OnPausedListener` as an example that maps to `PausedEvent`. Whether such an object can be declared at all depends on the type argument each interface passes to `EventListener`, which still has to be checked. I do not want the restructuring to rest on that answer, so I keep the order exactly as it is.

The simplest way to guarantee this is to cut the existing list into contiguous runs and call the helpers in the order of those runs. A branch that precedes another today then still precedes it, either because both are in the same helper or because its helper is called earlier. In the `OnPlayListener` and `OnPausedListener` example, the pausing branch belongs to `extractPlayerMetadata` and the play branch to `extractPlaybackMetadata`. The player helper is called first, so the result is still `PausedEvent`.

The price is that the grouping is not perfectly tidy. The existing order puts the fullscreen listeners from the UI package among the general player listeners, and it separates `OnUnmutedListener` from `OnMutedListener`. I could move such branches to a better home, but each move would change the relative order of some checks. I prefer to leave them where they are and say so in the comments on the helpers concerned.

An alternative is a table that maps listener classes to factory functions. It would need a lookup through each listener's supertypes, because listeners are normally anonymous objects or classes that implement the interface. It would also lose the smart cast that lets `this::onAdStarted` resolve without an explicit cast. The `when` form gives both the type test and the typed receiver, so I keep it inside every helper.

The helpers take `EventListener<*>` as receiver and return `EventListenerMetadata<*>?`. They have no use for `E`, because the branches produce metadata for different event types and no helper can promise the caller's one. Declaring the star projection states this directly, where the present `when` leaves it to the inferred common type. Inside a branch the constructor call still receives a concrete class such as `AudioAddedEvent::class` together with its handler, so the compiler should keep checking that pair as it does now.

The cast to `EventListenerMetadata<E>` stays in one place, at the end of `extractMetadata`. Generic arguments are erased at runtime, so the cast still proves only that the value is an `EventListenerMetadata`, and the correctness of `E` still rests on the receiver's declared type. The restructuring makes this neither safer nor weaker. Keeping the cast out of the helpers avoids repeating an unchecked cast in every one of them.

Take an object that implements only `OnAudioAddedListener`. Under the present code the ad branches do not match, the `OnAudioAddedListener` branch does, and the result pairs `AudioAddedEvent::class` with `onAudioAdded` bound to that object. Under the new code `extractAdMetadata` reaches its `else` and returns null, so `?:` goes on to `extractAudioMetadata`. Its first branch matches and builds the same pair with the same bound object. The chain stops there, and no later helper is called.

Now take a listener that implements none of the known interfaces and whose `toString` returns `custom`. Today it reaches the `else` branch, which throws an `Exception` with the text "Could not extract even listener metadata from event listener custom". In the new code every helper returns null and the right-hand side of the last `?:` throws the same `Exception`. The `$this` in the message is evaluated in `extractMetadata`, where it still refers to the listener, so the text is identical. I leave the word "even" alone, although it is clearly meant to be "event", because message texts are part of what must not change.

Null now has a meaning inside the file: "this helper does not know the listener". It cannot be confused with a real result, because every matching branch constructs an object. It cannot reach a caller either, since the chain ends in `throw` and `extractMetadata` keeps its non-null return type. The helpers are private, so no other file can start to depend on a nullable result.

Some comments have to follow the code. The header calls the mapping one type dispatch, which stops being true. The long comment at the top of the function explains precedence, smart casts and the fate of a missing branch all at once. Precedence and the missing branch concern the chain, so they stay in `extractMetadata`, while the remark about smart casts belongs on a helper. The comment must also warn that reordering the calls can change which event a listener with several interfaces maps to, because this is now the easiest way to break the mapping by accident.

The useful tests sit at the seams. `OnAdStartedListener`, `OnAudioAddedListener`, `OnAudioRemovedListener`, `OnCastAvailableListener`, `OnCastWaitingForDeviceListener`, `OnConfigurationUpdatedListener`, `OnPictureInPictureExitListener`, `OnPlaybackFinishedListener`, `OnDrmDataParsedListener` and `OnGetAvailableAudioListener` each stand at the edge of a helper, so a test should check that each yields its own event class and a reference that calls the right handler on the same object. One more test should check the exception type and full message for an unknown listener. If a listener with two interfaces does compile, a last test should pin down that `PausedEvent` wins over `PlayEvent`.

@@ -1,9 +1,11 @@
 /*
  * Turns an event listener into an EventListenerMetadata that pairs the Kotlin class of the event
  * it handles with a reference to its handler method, bound to that same listener object. The
- * mapping is one type dispatch over the listener interfaces from the player API, the cast service
- * and the UI packages. It keeps no state, so each call depends only on the listener passed in. A
- * listener that matches none of those interfaces produces an exception instead of metadata.
+ * mapping is split into private helpers, one for each group of listener interfaces from the player
+ * API, the cast service and the UI packages. A helper returns null for a listener outside its
+ * group, and extractMetadata asks the helpers in a fixed order. The mapping keeps no state, so each
+ * call depends only on the listener passed in. A listener that matches none of those interfaces
+ * produces an exception instead of metadata.
  */
 package com.bitmovin.player.api.event.listener
 
@@ -110,14 +112,39 @@
  * @throws Exception if the [EventListenerMetadata] could not be extracted.
  */
 internal fun <E : BitmovinPlayerEvent> EventListener<E>.extractMetadata(): EventListenerMetadata<E> {
-    // Branches are tested from top to bottom, and only the first match is used. A listener that
+    // The helpers are asked in the order below, and the first one that knows the listener supplies
+    // the metadata. Inside a helper, branches are tested from top to bottom. A listener that
     // implements several interfaces therefore yields metadata for just one event. For example, an
     // object implementing both OnPlayListener and OnPausedListener maps to PausedEvent, because
-    // OnPausedListener is checked first. Inside each branch, the smart cast lets a reference such
-    // as this::onPlay resolve, and it stays bound to this instance. A new listener interface needs
-    // its own branch here, or it falls through to the exception in the else branch, whose message
-    // includes the listener's toString.
-    val metadata = when (this) {
+    // extractPlayerMetadata is asked before extractPlaybackMetadata. Reordering these calls can
+    // change the event that such a listener maps to.
+    //
+    // A new listener interface needs its own branch in one of the helpers, or it ends in the
+    // exception below, whose message includes the listener's toString.
+    val metadata = extractAdMetadata()
+        ?: extractAudioMetadata()
+        ?: extractCastMetadata()
+        ?: extractPlayerMetadata()
+        ?: extractPlaybackMetadata()
+        ?: extractCastServiceMetadata()
+        ?: throw Exception("Could not extract even listener metadata from event listener $this")
+    // The helpers return metadata for differing event types, so their result does not carry E, and
+    // this cast restores it. Generic arguments are erased at runtime, so the cast checks only that
+    // the value is an EventListenerMetadata. Whether the type argument really is E rests on the
+    // receiver's declared type.
+    return metadata as EventListenerMetadata<E>
+}
+
+/**
+ * Maps the listeners for ad breaks, single ads and ad manifests.
+ *
+ * As in all helpers of this file, the smart cast inside each branch lets a reference such as
+ * this::onAdStarted resolve, and the reference stays bound to this instance.
+ *
+ * @return the metadata, or null if this listener belongs to another group.
+ */
+private fun EventListener<*>.extractAdMetadata(): EventListenerMetadata<*>? {
+    return when (this) {
         is OnAdBreakFinishedListener -> EventListenerMetadata(AdBreakFinishedEvent::class, this::onAdBreakFinished)
         is OnAdBreakStartedListener -> EventListenerMetadata(AdBreakStartedEvent::class, this::onAdBreakStarted)
         is OnAdClickedListener -> EventListenerMetadata(AdClickedEvent::class, this::onAdClicked)
@@ -130,12 +157,35 @@
         is OnAdScheduledListener -> EventListenerMetadata(AdScheduledEvent::class, this::onAdScheduled)
         is OnAdSkippedListener -> EventListenerMetadata(AdSkippedEvent::class, this::onAdSkipped)
         is OnAdStartedListener -> EventListenerMetadata(AdStartedEvent::class, this::onAdStarted)
+        else -> null
+    }
+}
+
+/**
+ * Maps the listeners for audio tracks and audio qualities.
+ *
+ * @return the metadata, or null if this listener belongs to another group.
+ */
+private fun EventListener<*>.extractAudioMetadata(): EventListenerMetadata<*>? {
+    return when (this) {
         is OnAudioAddedListener -> EventListenerMetadata(AudioAddedEvent::class, this::onAudioAdded)
         is OnAudioChangedListener -> EventListenerMetadata(AudioChangedEvent::class, this::onAudioChanged)
         is OnAudioDownloadQualityChangedListener -> EventListenerMetadata(AudioDownloadQualityChangedEvent::class, this::onAudioDownloadQualityChanged)
         is OnAudioPlaybackQualityChangedListener -> EventListenerMetadata(AudioPlaybackQualityChangedEvent::class, this::onAudioPlaybackQualityChanged)
         is OnAudioQualityChangedListener -> EventListenerMetadata(AudioQualityChangedEvent::class, this::onAudioQualityChanged)
         is OnAudioRemovedListener -> EventListenerMetadata(AudioRemovedEvent::class, this::onAudioRemoved)
+        else -> null
+    }
+}
+
+/**
+ * Maps the cast listeners of the player API. The listeners of the cast service itself are handled
+ * by [extractCastServiceMetadata].
+ *
+ * @return the metadata, or null if this listener belongs to another group.
+ */
+private fun EventListener<*>.extractCastMetadata(): EventListenerMetadata<*>? {
+    return when (this) {
         is OnCastAvailableListener -> EventListenerMetadata(CastAvailableEvent::class, this::onCastAvailable)
         is OnCastPausedListener -> EventListenerMetadata(CastPausedEvent::class, this::onCastPaused)
         is OnCastPlaybackFinishedListener -> EventListenerMetadata(CastPlaybackFinishedEvent::class, this::onCastPlaybackFinished)
@@ -145,6 +195,19 @@
         is OnCastStoppedListener -> EventListenerMetadata(CastStoppedEvent::class, this::onCastStopped)
         is OnCastTimeUpdatedListener -> EventListenerMetadata(CastTimeUpdatedEvent::class, this::onCastTimeUpdated)
         is OnCastWaitingForDeviceListener -> EventListenerMetadata(CastWaitingForDeviceEvent::class, this::onCastWaitingForDevice)
+        else -> null
+    }
+}
+
+/**
+ * Maps the general player listeners, such as those for configuration, cues, errors, metadata,
+ * pausing and picture-in-picture. The fullscreen listeners of the UI package are also part of this
+ * group, next to the fullscreen listeners of the player API, which keeps the order of the checks.
+ *
+ * @return the metadata, or null if this listener belongs to another group.
+ */
+private fun EventListener<*>.extractPlayerMetadata(): EventListenerMetadata<*>? {
+    return when (this) {
         is OnConfigurationUpdatedListener -> EventListenerMetadata(ConfigurationUpdatedEvent::class, this::onConfigurationUpdated)
         is OnCueEnterListener -> EventListenerMetadata(CueEnterEvent::class, this::onCueEnter)
         is OnCueExitListener -> EventListenerMetadata(CueExitEvent::class, this::onCueExit)
@@ -165,6 +228,19 @@
         is OnPictureInPictureAvailabilityChangedListener -> EventListenerMetadata(PictureInPictureAvailabilityChangedEvent::class, this::onPictureInPictureAvailabilityChanged)
         is OnPictureInPictureEnterListener -> EventListenerMetadata(PictureInPictureEnterEvent::class, this::onPictureInPictureEnter)
         is OnPictureInPictureExitListener -> EventListenerMetadata(PictureInPictureExitEvent::class, this::onPictureInPictureExit)
+        else -> null
+    }
+}
+
+/**
+ * Maps the listeners for playback, seeking, sources, stalls, subtitles, time, video and VR, as well
+ * as those for warnings and parsed DRM data. OnUnmutedListener is checked here and not next to
+ * OnMutedListener, which keeps the order of the checks.
+ *
+ * @return the metadata, or null if this listener belongs to another group.
+ */
+private fun EventListener<*>.extractPlaybackMetadata(): EventListenerMetadata<*>? {
+    return when (this) {
         is OnPlaybackFinishedListener -> EventListenerMetadata(PlaybackFinishedEvent::class, this::onPlaybackFinished)
         is OnPlayListener -> EventListenerMetadata(PlayEvent::class, this::onPlay)
         is OnPlayingListener -> EventListenerMetadata(PlayingEvent::class, this::onPlaying)
@@ -193,6 +269,18 @@
         is OnVRViewingDirectionChangeListener -> EventListenerMetadata(VRViewingDirectionChangeEvent::class, this::onVRViewingDirectionChange)
         is OnWarningListener -> EventListenerMetadata(WarningEvent::class, this::onWarning)
         is OnDrmDataParsedListener -> EventListenerMetadata(DrmDataParsedEvent::class, this::onDrmDataParsed)
+        else -> null
+    }
+}
+
+/**
+ * Maps the listeners of the cast service. The cast listeners of the player API are handled by
+ * [extractCastMetadata].
+ *
+ * @return the metadata, or null if this listener belongs to another group.
+ */
+private fun EventListener<*>.extractCastServiceMetadata(): EventListenerMetadata<*>? {
+    return when (this) {
         is OnGetAvailableAudioListener -> EventListenerMetadata(GetAvailableAudioEvent::class, this::onGetAvailableAudio)
         is OnGetAvailableAudioQualitiesListener -> EventListenerMetadata(GetAvailableAudioQualitiesEvent::class, this::onGetAvailableAudioQualities)
         is OnGetAvailableSubtitlesListener -> EventListenerMetadata(GetAvailableSubtitlesEvent::class, this::onGetAvailableSubtitles)
@@ -200,11 +288,6 @@
         is OnPlayerStateListener -> EventListenerMetadata(PlayerStateEvent::class, this::onPlayerState)
         is OnRemoteAudioQualityChangedListener -> EventListenerMetadata(RemoteAudioQualityChangedEvent::class, this::onRemoteAudioQualityChanged)
         is OnRemoteVideoQualityChangedListener -> EventListenerMetadata(RemoteVideoQualityChangedEvent::class, this::onRemoteVideoQualityChanged)
-        else -> throw Exception("Could not extract even listener metadata from event listener $this")
-    }
-    // Each branch builds metadata with a different event type argument, so the when expression's
-    // common type no longer carries E, and this cast restores it. Generic arguments are erased at
-    // runtime, so the cast checks only that the value is an EventListenerMetadata. Whether the
-    // type argument really is E rests on the receiver's declared type.
-    return metadata as EventListenerMetadata<E>
-}
+        else -> null
+    }
+}
